The Chinese text table depends on two rules that nothing enforces. Every character used in its strings must appear in the glyph list that the bitmap fonts draw from. The parallel arrays, meaning the achievement names and descriptions, the shop items and their descriptions, and the help pairs, must stay in step. Today a translator can add a word whose character has no glyph, or drop one description, and nothing notices until the screen shows a gap or a wrong line.

The class should be able to report which characters its text uses but its font list lacks, and whether its parallel tables still line up. A test or a debug build can then catch these mistakes before release.

The class holds all the Chinese strings the game shows. It also holds `chr0`, the list of characters the bitmap fonts can draw. `chr1` and `chr2` are the same array object, drawn at smaller cell sizes. `init()` copies everything into `Lan`. The header comment and the javadoc on `chr0` describe two rules. `chr0` holds every character the text draws through the fonts. The parallel arrays must stay in step: 68 achievement names against 68 descriptions, 18 shop items against 18 descriptions, each description ending in a space, and `helpInofs` made of pairs. These rules exist only as comments.

That is the weakness. The strings and the glyph list are edited by hand and far apart. The glyph list has a few hundred entries in no order a person could scan. Suppose someone rewords a tower description and uses a character such as '楼' that is not in `chr0`. Nothing in this class notices. The renderer probably skips the glyph or draws a blank, and the error shows up only when someone reads that screen in Chinese. The same goes for the parallel arrays. If an achievement description is deleted by accident, `achieveInfos1` becomes one shorter than `achieveInfos0`. Every description after that point then sits under the wrong name, and the last name probably reads past the end.

What I want is for the class to check its own data. It should expose a way to list the characters that are used but missing from `chr0`, and a way to say whether the parallel tables still agree. A unit test, or a debug-only startup check elsewhere, can then assert on both. I will not call either from `init()`. That would change what happens when the language loads, and the task only asks for the checks to exist.

For the character check I need every text field in one place. I will write a private helper that gathers `autoContinue`, both strings of each `helpInofs` pair, the single labels from `locked` through `hard`, the arrays `diffStr`, `modeStr`, `finishInfos0`, both achievement arrays, both shop arrays, the single shop and award strings from `rewardPoints` through `version`, and `towerInfos`. A public `missingChars()` then walks every character of every string and keeps those not found in `chr0`. It keeps each one only once, in the order first met, and returns them as a String. A String is easy to assert on and prints readably in a failure message.

I check against `chr0` only. `chr1` and `chr2` are the same array, so checking them again adds nothing. I leave out `chr3`. It is the large numeric set of digits, 'l', '$' and space, and it is probably used only for counters, not for these texts. Checking the labels against it would report nearly every Chinese character as missing, which is noise. Every character `chr3` holds is also in `chr0`, so no text escapes the check by skipping it.

Membership is a linear scan of `chr0` in a small private `contains` helper. The list has a few hundred entries and the texts hold a few thousand characters. That is cheap for a check run from a test or once at startup, so a lookup set would add imports and state for no real gain. I need `ArrayList`, `Arrays` and `List` from `java.util` to build the gathered list. The file has no imports yet, so they go right after the package line. I write the generic types out in full rather than using the diamond, to stay safe with older Java levels that this game may build for.

The second public method, `arraysInStep()`, returns false in any of these cases: the two achievement arrays differ in length, the two shop arrays differ in length, any `shopInfos1` entry does not end in a space, or any `helpInofs` entry is not exactly two strings. Otherwise it returns true. I chose not to hard-code 68 and 18. Equal lengths are what keep the indexes aligned. The exact counts follow from the maps and shop items that exist and may change when content is added, while the pairing rule should not.

For the present data, `arraysInStep()` sees 68 against 68 and 18 against 18. Every description from "子弹威力提高 " to "聚能炮射程提高 " ends in a space, and the three help entries have two strings each, so it returns true. For `missingChars()`, I expect every character in the current strings to already be in `chr0`. That includes the full-width '：' in `round`, the '$' in the savings descriptions, the 'X' and '-' in the achievement names and the 'V' in `version`, so the result should be empty. Now suppose someone appends "塔楼" to a tower description. Today nothing reacts. Afterwards `missingChars()` returns "楼", because '塔' is present and '楼' is not. If `achieveInfos1` loses its last entry, it has 67 against 68 and `arraysInStep()` returns false.

There are a few edge cases. A character repeated across many strings is reported once. Spaces, including the six in `blank` and the trailing ones in the shop descriptions, are in `chr0`, so they never show up. A field set to null would throw from `missingChars()`. All the fields here are initialised literals, so I will not add null handling that the data does not need.

The comments need to change with the code. The header will say the rules can now be checked and by which methods. The `chr0` javadoc will point to `missingChars()`. The alignment notes on `achieveInfos1` and `shopInfos1` will mention `arraysInStep()`. The comment in `init()` warns that every new field needs its own copy line. It should also say that a new text field must be added to the gathering helper, or the character check will silently skip it. This is the one maintenance cost of the approach, since the list of fields is written out by hand just as `init()` is.

Nothing a caller relies on changes. No field is renamed or modified, `init()` copies exactly what it copied before, and the new methods are additions. A test should pin down three things. `missingChars()` returns an empty string for the shipped data. `arraysInStep()` returns true. And, after temporarily swapping one string in a copy of a description array for one containing an unlisted character, `missingChars()` names exactly that character, with the original restored afterwards so the static state does not leak into other tests.

@@ -3,9 +3,14 @@
  * their cell sizes, and the achievement, shop and tower texts. init() copies each field into Lan.
  * Parallel arrays must stay in step. achieveInfos0 and achieveInfos1 both hold 68 entries, the
  * last 36 being 30, 60 and 90 round goals for maps 1 to 12. shopInfos0 and shopInfos1 hold 18
- * entries each, and each shopInfos1 entry ends in a space.
+ * entries each, and each shopInfos1 entry ends in a space. arraysInStep() checks these rules, and
+ * missingChars() lists any character the texts use that the chr0 font list lacks.
  */
 package com.brivavan.starwars.lan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chinese text and font tables for the game; init() publishes them into Lan's static fields.
@@ -42,7 +47,10 @@
 	 * End-of-game stat labels for towers built, enemies killed, score and rounds.
 	 */
 	public static String[] finishInfos0 = {"建造:","击杀:","得分:","回合:"};
-	/** 游戏字体所包含的字符: every character the CN text draws through the fonts. */
+	/**
+	 * 游戏字体所包含的字符: every character the CN text draws through the fonts. missingChars()
+	 * reports any character used by the texts that is not listed here.
+	 */
 	public static char[] chr0 = {
 		'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '游', '戏',
 		'已', '从', '上', '次', '意', '外', '退', '出', '处', '自', '动', '继',
@@ -172,7 +180,7 @@
 		"在地图12中完成90回合。",
 	};
 	/**
-	 * Descriptions, index-aligned with achieveInfos0.
+	 * Descriptions, index-aligned with achieveInfos0; arraysInStep() checks the lengths match.
 	 */
 	public static String[] achieveInfos1={
 		"消灭第一个敌人。",
@@ -257,7 +265,7 @@
 			"强化聚能炮。", "远程聚能炮。" };
 
 	/**
-	 * Index-aligned with shopInfos0.
+	 * Index-aligned with shopInfos0; arraysInStep() checks the lengths and the trailing spaces.
 	 */
 	public static String[] shopInfos1 = { "子弹威力提高 ", "冰冻效果提高 ",
 			"导弹威力提高 ", "激光威力提高 ", "火焰威力提高 ", "威力提高 ",
@@ -322,12 +330,85 @@
 	};
 
 	/**
+	 * Returns, in first-seen order and without repeats, every character that the text fields
+	 * use but chr0 lacks. An empty result means the fonts can draw all of the text.
+	 */
+	public static String missingChars() {
+		StringBuilder missing = new StringBuilder();
+		for (String text : allTexts()) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!contains(chr0, c) && missing.indexOf(String.valueOf(c)) < 0) {
+					missing.append(c);
+				}
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * True when the parallel tables line up: achieveInfos0 and achieveInfos1 have equal lengths,
+	 * shopInfos0 and shopInfos1 have equal lengths, every shopInfos1 entry ends in a space and
+	 * every helpInofs entry is a pair.
+	 */
+	public static boolean arraysInStep() {
+		if (achieveInfos0.length != achieveInfos1.length || shopInfos0.length != shopInfos1.length) {
+			return false;
+		}
+		for (String s : shopInfos1) {
+			if (!s.endsWith(" ")) {
+				return false;
+			}
+		}
+		for (String[] pair : helpInofs) {
+			if (pair.length != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every string field above, so missingChars() can check them against chr0.
+	 */
+	private static List<String> allTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(autoContinue);
+		for (String[] pair : helpInofs) {
+			texts.addAll(Arrays.asList(pair));
+		}
+		texts.addAll(Arrays.asList(locked, buy_this_level, round, diff, mode, blank, score, life,
+				type, damage, speed, range, dot, ROUND, hp, sum, fly, easy, medium, hard));
+		texts.addAll(Arrays.asList(diffStr));
+		texts.addAll(Arrays.asList(modeStr));
+		texts.addAll(Arrays.asList(finishInfos0));
+		texts.addAll(Arrays.asList(achieveInfos0));
+		texts.addAll(Arrays.asList(achieveInfos1));
+		texts.addAll(Arrays.asList(shopInfos0));
+		texts.addAll(Arrays.asList(shopInfos1));
+		texts.addAll(Arrays.asList(rewardPoints, shopInfos2, shopInfos3, shopInfos4, award0,
+				award1, getMorePoint, pointAdd10, percent, comm, select, towers, start, version));
+		texts.addAll(Arrays.asList(towerInfos));
+		return texts;
+	}
+
+	private static boolean contains(char[] set, char c) {
+		for (char k : set) {
+			if (k == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lan.TYPE is set to 1 for this language. Arrays are handed over by reference.
 	 */
 	public static void init() {
 		Lan.TYPE = 1;
 		// Nothing copies fields automatically: a field added to CN and Lan needs its own line
-		// here, or Lan keeps its previous value.
+		// here, or Lan keeps its previous value. A new text field also belongs in allTexts(), or
+		// missingChars() will not check its characters.
 		Lan.helpInofs = helpInofs;
 		Lan.locked = locked;
 		Lan.buy_this_level = buy_this_level;
